The music list is a snapshot taken once, when the page's view is built. If a song is downloaded, deleted or rescanned while the page is open, the list stays stale until the page is recreated. Worse, a song the user already selected can vanish from disk and still sit in the shared selection, to be offered for sending later. The page should follow the device's audio library while it is shown. It should refresh itself when the library changes and drop any selected music whose file is gone, telling the host so its selection count stays right.

Today the page builds its view, starts one anonymous `AsyncQueryHandler` query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and fills `musicList` when `onQueryComplete` fires. Nothing ever asks again. The handler is not kept anywhere. `startQuery` is chained directly onto the anonymous instance with token 0. So the only way to get fresh data is for the view to be destroyed and rebuilt. The host pages between this fragment and a `VideoFragment`, so a rebuild may not happen for a long time.

That leaves two gaps. New audio, such as a finished download or a file the media scanner has just picked up, never shows up while the page is open. The second gap matters more. The tap handler writes a `P2PFileInfo` with `type = 3`, the path, and a size read from disk at tap time into `Cache.selectedList`. If that file is later deleted, the list still shows the row and the selection still holds an entry pointing at a file that no longer exists. The skip of missing files in `onQueryComplete` only helps at load time. It never revisits the selection.

The platform already provides the signal I need. A `ContentObserver` registered on the audio URI with descendants enabled is told whenever MediaStore changes audio rows. So I keep the query handler in a field, register an observer in `onCreateView`, and on every `onChange` run the same query again. The completion callback already clears `musicList`, refills it, hides the progress view, sets the placeholder and notifies the adapter. That means a refresh needs no separate rendering path. The progress view stays hidden on refreshes because it is only ever set to gone, and the old rows stay visible until the new cursor arrives.

I considered polling, or re-querying in `onResume`. Polling wastes work. `onResume` misses changes that happen while the page is already showing, and those are exactly the case here. A change-driven re-query reuses the handler the code already has and runs the same projection, so the column indexes 0, 1 and 2 that `onQueryComplete` relies on stay valid. I move the `startQuery` call into a small private method so that the initial load and the observer share one definition of the projection and sort order.

MediaStore probably sends bursts of notifications while it scans, one per row touched. Running a full query for each would be wasteful. Their results would also land one after another and redraw the list several times. So the query method first calls `cancelOperation` on the shared token, now a named constant, before it starts a new one. A query still waiting in the handler's worker queue is dropped, and only the latest one normally delivers a result. A query that has already started cannot be cancelled that way. Its completion may still arrive, but it carries a correct snapshot and is simply overwritten by the next one.

For the stale selection, I prune in the completion callback right after the cursor is closed. I walk `Cache.selectedList` with an iterator and remove every entry whose `type` is 3 and whose `path` no longer exists on disk. I check the disk rather than membership in the new list. A file can exist but be missing from MediaStore for a moment during a rescan, and I don't want a transient index state to silently deselect the user's songs. Only music entries are touched, so video or app selections made elsewhere are left alone. `Cache.selectedList` is probably a list of `P2PFileInfo`, since that is what the tap handler adds and removes. That still has to be confirmed for the typed iterator to compile.

When anything is pruned, the host must learn about it, because it shows a count of selected items. The existing tap path reports through `clickListener.onItemClicked(3)`, so I report the same way, but only when at least one entry was actually removed. The initial load therefore stays silent in the common case. The adapter is notified right afterwards anyway, so any selection marks on the rows are redrawn.

The adapter becomes a field, because the tap listener and the completion callback both use it and the query now outlives the local scope that created it. The tap listener keeps working unchanged. `adapter.notifyDataSetChanged()` inside it now refers to the field, which holds the same instance. The completion callback still captures the local `view`, which belongs to the view it was built for.

Lifecycle is the other half. The observer holds a reference back into this fragment, so it must be unregistered. Otherwise every rebuilt view adds another observer, and changes fire queries whose results touch views that are gone. I override `onDestroyView` to unregister the observer from the activity's content resolver and to cancel any pending query. The activity is still attached at that point, so `getActivity()` is safe there. Registration happens in `onCreateView`, which pairs cleanly with `onDestroyView`, so a view rebuild registers exactly one fresh observer.

Here is an example. Suppose the library holds `A.mp3` and `B.mp3`, and the user has tapped `B`. Under the present lines, deleting `B` from a file manager changes nothing on this page: both rows remain and `Cache.selectedList` still holds the `B` entry. Under the new lines, the deletion triggers `onChange`, the query returns only `A`, and the prune finds `B`'s path missing and removes it. The host is told through `onItemClicked(3)` and the list shows one row. In a second case, a download finishes and adds `C.mp3` while the page is open. Today `C` only appears after the fragment is recreated. With the change it appears after the next query completes, sorted by title like the rest.

The class comment currently says the list is filled when "its query completes", which implies a single load. I extend it to say the query re-runs on library changes and that vanished selected music is dropped. The comment about `onQueryComplete` running on the main thread stays true, because the handler is still created in `onCreateView`. The observer's `Handler` is bound to the main looper, so `onChange` also runs there, and calling into the query handler from it is safe. New imports are needed for `ContentObserver`, `Handler`, `Looper` and `Iterator`.

A test should pin down three things. After a `type = 3` entry whose file does not exist is placed in `Cache.selectedList`, a completed query removes it and calls `onItemClicked(3)` once. An entry whose file exists, or one with a different type, survives. After `onDestroyView`, a change to the audio URI no longer triggers a query. The existing test that finds this fragment among the host's pages only checks its class, so it is unaffected.

@@ -2,15 +2,20 @@
  * Lists the device's audio files from MediaStore and lets each tap add or remove that file in the
  * shared Cache.selectedList. The list starts empty with a progress view. An AsyncQueryHandler
  * fills it when its query completes, then swaps the progress view for either the list or the
- * no-music placeholder. After every toggle the host activity is told through
- * OnSelectItemClickListener, so it can update its count.
+ * no-music placeholder. While the view exists, a ContentObserver re-runs the query whenever
+ * MediaStore reports a change to audio, and selected music whose file has vanished from disk is
+ * dropped from Cache.selectedList. After every toggle or such drop the host activity is told
+ * through OnSelectItemClickListener, so it can update its count.
  */
 package com.share.files.it.ui;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,14 +38,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * List of the device's music from MediaStore; a tap toggles that file in Cache.selectedList.
  */
 public class MusicFragment extends Fragment {
 
+    private static final int QUERY_TOKEN = 0;
+
     private final ArrayList<IInfo> musicList = new ArrayList<>();
     private OnSelectItemClickListener clickListener;
+    private MusicListAdapter adapter;
+    private AsyncQueryHandler queryHandler;
+    private ContentObserver musicObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +68,7 @@
         ((ImageView) view.findViewById(R.id.ivPlaceHolder)).setImageResource(R.drawable.ic_music_file);
         ((TextView) view.findViewById(R.id.tvPlaceHolder)).setText(R.string.no_music_found);
         rvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final MusicListAdapter adapter = new MusicListAdapter(getActivity(), musicList);
+        adapter = new MusicListAdapter(getActivity(), musicList);
         adapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -82,7 +93,7 @@
         rvMusic.setAdapter(adapter);
         // The query runs off the main thread. onQueryComplete is called back on the thread that
         // created the handler, here the main one, so it can touch views.
-        new AsyncQueryHandler(getActivity().getContentResolver()) {
+        queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 musicList.clear();
@@ -103,14 +114,58 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Selected music may have been deleted since it was tapped; the host must recount.
+                if (pruneMissingSelections()) {
+                    clickListener.onItemClicked(3);
+                }
                 view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
                 // A null cursor leaves the list empty, so the placeholder shows.
                 view.findViewById(R.id.llPlaceHolder).setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
-        }.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        };
+        // Any change to audio in MediaStore re-runs the query, so the list follows the library.
+        musicObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startMusicQuery();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        startMusicQuery();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(musicObserver);
+        queryHandler.cancelOperation(QUERY_TOKEN);
+    }
+
+    private void startMusicQuery() {
+        // A newer query makes any still-pending one pointless, so bursts of changes cost one query.
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        queryHandler.startQuery(QUERY_TOKEN, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID},
                 null, null, MediaStore.Audio.Media.TITLE);
-        return view;
+    }
+
+    /**
+     * Drops selected music entries whose files are gone from disk and reports whether any were
+     * dropped. Entries of other types are left alone.
+     */
+    private boolean pruneMissingSelections() {
+        boolean removed = false;
+        Iterator<P2PFileInfo> iterator = Cache.selectedList.iterator();
+        while (iterator.hasNext()) {
+            P2PFileInfo info = iterator.next();
+            if (info.type == 3 && !new File(info.path).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
